Registration gives up at the first sign of trouble. If the GCM service is briefly unreachable, the one registration attempt fails, the error broadcast goes out at once, and the device stays without an ID until something calls comprobarPlayServices again. Transient "service not available" failures should be retried a few times, with growing waits, before the error is reported. Errors that cannot recover should still fail at once. With retries making a registration run longer, two screens that both start registration must not end up registering twice at the same time.

Today comprobarPlayServices checks Play Services, reads any saved ID, and calls registerInBackground when the saved ID is empty or was stored under a different versionCode. registerInBackground starts an AsyncTaskExtension, and its doInBackground calls gcm.register(SENDER_ID) exactly once. If that call throws IOException, the catch block logs the exception, sends DISPLAY_ERROR_ACTION and returns. Nothing is saved, so the only way to try again is another call to comprobarPlayServices. The app makes that call from MainActivity and from UserNameLoginActivity, so it probably happens only when one of those screens opens again.

The weakness is that register fails in two very different ways. The GCM client reports a temporary outage by throwing IOException with the message GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The usual guidance for that case is to wait and retry with exponential backoff. Other messages mean a problem that waiting will not fix, such as a bad sender or an account problem. The present catch block treats both the same way and gives up immediately. A short network blip at startup therefore leaves the user without push messages for the whole session.

I want the background task to loop over a small, fixed number of attempts. When an attempt succeeds, the task does what it does today: it broadcasts, stores, and returns the message. When an attempt fails with SERVICE_NOT_AVAILABLE and attempts remain, the task sleeps and tries again. When it fails with anything else, or on the last attempt, it leaves the loop and sends the same DISPLAY_ERROR_ACTION broadcast as before, still without extras. Receivers see no new kind of event, only fewer spurious errors. The success path keeps its current order, broadcast first and store second, so nothing that depends on the order changes.

I keep the retry inside doInBackground and do not schedule a new AsyncTask for each attempt. The task already runs on a background thread where blocking is allowed; register itself blocks on the network. Sleeping there is simple and keeps all attempts in one task, so the error broadcast still goes out exactly once per registration run. Chaining tasks from onPostExecute would spread the state across several objects and make the "only once" rule harder to keep. I also considered an alarm-based retry that survives the process, but that needs a receiver and manifest entries outside this class. A process restart already triggers a new attempt through comprobarPlayServices anyway.

The backoff starts from a base of 2000 ms and doubles per attempt, and a random jitter of up to one base interval is added so that many devices failing together do not retry in lockstep. With MAX_ATTEMPTS at 5, sleeps happen only after attempts 1 to 4, so the fixed parts are 2000, 4000, 8000 and 16000 ms. Before any jitter that is 30000 ms of waiting in the worst case. A cap of 60000 ms guards against someone raising the attempt count later. With five attempts the cap is not reached, but the shift grows fast, and the cap also covers a zero or negative result.

Here is a concrete case. The first register call throws IOException("SERVICE_NOT_AVAILABLE") and the second succeeds. Today the task logs, broadcasts DISPLAY_ERROR_ACTION, and msg is "Error :SERVICE_NOT_AVAILABLE". With the new lines, the task sleeps somewhere between 2000 and 3999 ms. It then registers, broadcasts DISPLAY_MESSAGE_ACTION with the new ID, stores it with the current versionCode, and no error is ever broadcast. In a second case the exception carries a message reporting an invalid sender. Today and afterwards alike, the task makes one attempt and broadcasts the error right away, because the recoverability check only accepts ERROR_SERVICE_NOT_AVAILABLE.

Longer registration runs make an old race more likely. Both callers create their own GCMClass and call comprobarPlayServices. If both run before any ID is stored, each starts its own AsyncTaskExtension. On the default serial executor the second task queues behind the first. It still calls register again once the first finishes, even though an ID was just obtained, because it never re-reads preferences. With retries the first task can run for half a minute, and that widens the window. I add a static AtomicBoolean that registerInBackground sets with compareAndSet before starting a task. It is static because the two callers hold separate instances. If the flag is already set, the call logs and returns. The running task broadcasts its result on the application-wide broadcast, so the second screen's receiver probably still hears about it if it is registered by then.

The flag must be cleared on every exit from the task. I put the whole body of doInBackground in try/finally so that success, final failure and an unexpected RuntimeException all reset it. The RuntimeException could come from getAppVersion inside storeRegistrationId, and it still propagates as before. If execute itself throws, for instance because the executor rejects the task, registerInBackground clears the flag and rethrows. Otherwise the flag would stay set for the rest of the process and registration would never run again.

Interruption needs care. Nothing cancels the task today, but if something later calls cancel(true), Thread.sleep throws InterruptedException. The sleep helper restores the interrupt flag and returns false, and the loop treats that as a final failure. It sends the error broadcast with msg set to "Error :registration interrupted", instead of swallowing the interrupt and carrying on.

The regid field is written only by a successful register call. A failed attempt does not touch it, so after a total failure it still holds the empty string that comprobarPlayServices read. That matches today's behaviour. The gcm == null guard moves above the loop, so the instance is fetched once per run, not once per attempt.

Several comments have to follow the behaviour. The file header says any failure broadcasts DISPLAY_ERROR_ACTION. It now needs to say that only a final failure does, that SERVICE_NOT_AVAILABLE is retried with backoff, and that only one registration runs at a time. The comment in comprobarPlayServices about an empty ID leading to a fresh registration should note that no second one starts while one is running. The comment about nothing being saved on failure stays true and moves next to the final error broadcast.

No public names change. EXTRA_MESSAGE, PROPERTY_REG_ID, the three action strings, the constructor and comprobarPlayServices stay as they are, and the preference file and keys are written exactly as before. The new pieces are private: the attempt and backoff constants, the jitter source, the in-flight flag and three small static helpers. The only new imports are java.util.Random and AtomicBoolean.

A test should stub register to throw SERVICE_NOT_AVAILABLE a set number of times and then return an ID. It should check that exactly one DISPLAY_MESSAGE_ACTION and no DISPLAY_ERROR_ACTION is sent, and that the ID and versionCode are stored. A second test should throw a different message and check a single attempt followed by one error broadcast. A third should make every attempt fail with SERVICE_NOT_AVAILABLE and check five calls, then one error broadcast. Another should call comprobarPlayServices twice quickly with no stored ID and check that register runs in only one task. The last should check that the flag is clear afterwards, so a later call can register again. computeBackoff can be checked directly: attempt 1 must fall in 2000 to 3999 ms and attempt 4 in 16000 to 17999 ms.

@@ -4,7 +4,9 @@
  * ID saved in the "configuracion" preferences or, if none is valid, registers with SENDER_ID in a
  * background AsyncTask. A saved ID is paired with the app's versionCode, so an app update forces a
  * new registration. The gcm and regid fields are shared between the entry point and the background
- * task, and any failure broadcasts DISPLAY_ERROR_ACTION with no extras.
+ * task. Only one registration runs at a time across all instances, and a SERVICE_NOT_AVAILABLE
+ * answer from GCM is retried with exponential backoff before giving up. Any final failure
+ * broadcasts DISPLAY_ERROR_ACTION with no extras.
  */
 package es.zentevia.los100primeros_lib.GCM;
 
@@ -24,6 +26,8 @@
 import es.zentevia.los100primeros_lib.TusPromos;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GCMClass {
@@ -34,6 +38,29 @@
      * Request code passed to the Play Services error dialog shown on TusPromos.activity.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Number of calls to gcm.register made by one background registration before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Base wait before the first retry; each later retry doubles it, plus a random jitter of up to
+     * one base interval.
+     */
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+    /**
+     * Upper bound for the doubled part of the wait, whatever MAX_ATTEMPTS is.
+     */
+    private static final long MAX_BACKOFF_MILLI_SECONDS = 60000;
+
+    private static final Random random = new Random();
+
+    /**
+     * Shared by every instance so that two callers cannot register at the same time.
+     */
+    private static final AtomicBoolean registering = new AtomicBoolean(false);
 
     private GoogleCloudMessaging gcm;
     /**
@@ -77,7 +104,7 @@
             gcm = GoogleCloudMessaging.getInstance(context);
             regid = getRegistrationId(context);
             // An empty ID means either nothing is saved or it was saved under another versionCode,
-            // so a fresh registration is needed.
+            // so a fresh registration is needed, unless one is already running.
             if (regid.length() == 0) {
                 registerInBackground();
             } else {
@@ -144,37 +171,64 @@
 
     private void registerInBackground() {
         Log.i(tag, "registerInBackground");
-        // The task ignores its parameters, so three nulls are passed.
-        new AsyncTaskExtension().execute(null, null, null);
+        if (!registering.compareAndSet(false, true)) {
+            // The running task broadcasts its result to every receiver, so this caller is
+            // answered as well.
+            Log.i(tag, "Registration already in progress.");
+            return;
+        }
+        try {
+            // The task ignores its parameters, so three nulls are passed.
+            new AsyncTaskExtension().execute(null, null, null);
+        } catch (RuntimeException e) {
+            registering.set(false);
+            throw e;
+        }
     }
 
     private final class AsyncTaskExtension extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            String msg;
+            String msg = "";
             try {
                 if (gcm == null) {
                     gcm = GoogleCloudMessaging.getInstance(context);
                 }
-                // register blocks on the network, which is why it runs in doInBackground.
-                regid = gcm.register(SENDER_ID);
-                msg = "Device registered, registration ID=" + regid;
-
-                // The broadcast is sent from the background thread before the ID is saved with the
-                // current versionCode.
-                sendRegistrationIdToBackend();
-                storeRegistrationId(context, regid);
-
-            } catch (IOException ex) {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    Log.i(tag, "Registering, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    try {
+                        // register blocks on the network, which is why it runs in doInBackground.
+                        regid = gcm.register(SENDER_ID);
+                        msg = "Device registered, registration ID=" + regid;
+
+                        // The broadcast is sent from the background thread before the ID is saved
+                        // with the current versionCode.
+                        sendRegistrationIdToBackend();
+                        storeRegistrationId(context, regid);
+                        return msg;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        Log.i(tag, ex.toString());
+                        if (!isRecoverableRegistrationError(ex) || attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        long backoff = computeBackoff(attempt);
+                        Log.i(tag, "Retrying registration in " + backoff + " ms");
+                        if (!sleepBeforeRetry(backoff)) {
+                            msg = "Error :registration interrupted";
+                            break;
+                        }
+                    }
+                }
                 // On failure nothing is saved, so the next call to comprobarPlayServices tries to
                 // register again.
-                msg = "Error :" + ex.getMessage();
-                Log.i(tag, ex.toString());
                 final Intent intent = new Intent(GCMClass.DISPLAY_ERROR_ACTION);
                 context.sendBroadcast(intent);
+                return msg;
+            } finally {
+                registering.set(false);
             }
-            return msg;
         }
 
         @Override
@@ -182,6 +236,38 @@
 
         }
 
+    }
+
+    /**
+     * Only a temporarily unavailable GCM service is worth waiting for; any other error is final.
+     */
+    private static boolean isRecoverableRegistrationError(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Wait after the given failed attempt: the base doubled per attempt, capped, plus jitter.
+     */
+    private static long computeBackoff(int attempt) {
+        long backoff = (long) BACKOFF_MILLI_SECONDS << (attempt - 1);
+        if (backoff <= 0 || backoff > MAX_BACKOFF_MILLI_SECONDS) {
+            backoff = MAX_BACKOFF_MILLI_SECONDS;
+        }
+        return backoff + random.nextInt(BACKOFF_MILLI_SECONDS);
+    }
+
+    /**
+     * Returns false if the wait was interrupted, keeping the thread's interrupt flag set.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Log.i(tag, "Registration retry interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
